Requests are classified from the very first path segment, so an API mounted under a base path such as api/v2 gets NONE for every endpoint, because "api" is not a known prefix. Callers need a way to state the base path and have the level decided on the rest of the path. Paths outside that base should get NONE. Callers that state no base path must see no change.

authType picks its branch from the first segment of the path, and any unlisted prefix gets NONE. That works only while the API sits at the root of the host. If it is served under api/v2, the first segment of every request is "api", so the endpoint name further along is never looked at. The result is a plain NONE, which looks the same as the answer for an endpoint that really needs no level, so a caller has no sign that the classification missed.

I add an authType overload that takes basePathSegments as a third parameter. It reduces the path to the part after the base and passes that to the existing two-argument authType. The alternative is to offset the index inside the existing function, but some private helpers refine the level by segment count, so each of them would need the same offset. Handing over a shortened list keeps the index and the counts right without touching those rules. Searching the path for the first known prefix would avoid the parameter, but it would also match an endpoint name that happens to appear in an unrelated path.

With the segments ["api", "v2", "Usuarios"] and method GET, the present two-argument call gives NONE, because "api" is unlisted. With ["api", "v2"] as the base, the new overload passes on ["Usuarios"], so the answer is whatever GET Usuarios gets at the root. For ["other", "Usuarios"] with the same base, the first two segments differ from the base. The helper then returns an empty list, and the existing empty-path check turns that into NONE. A path equal to the base also leaves an empty list and gets NONE.

The base will probably come from the segments of a base URL, and such URLs often end in a slash, which usually shows up as an empty last segment. Comparing ["api", "v2", ""] literally would reject every real request, so I drop one empty last segment from the base before comparing. A base made of a single empty segment then becomes an empty base, and the path passes through whole. I leave the request path itself alone, because how a trailing slash there should count is a separate question. The base is compared exactly, in line with the case-sensitive match on the first segment.

PublicApi calls the two-argument form with the URL's segments and the request method, and that signature and its body stay as they are, so its results do not move. It has to pass a base itself if it wants the new behaviour. The overload needs @JvmStatic, since the callers are Java. Tests should pin down a matching base, the same base with an empty last segment, an empty base, a path shorter than the base and a path outside it. One more case should use an endpoint whose level depends on the segment count, to show that the base is not counted. The header comment also needs a sentence on the overload.

@@ -2,14 +2,41 @@
  * Maps a request path, split into segments, and its HTTP method to the AuthManager.AuthLevel that
  * the request needs. authType picks a branch from the first segment. "Usuarios", "Anunciantes" and
  * "conversaciones" go to private helpers that refine the level by method or segment count, and any
- * unlisted prefix gets NONE. hasQueryParam is an unrelated membership check over query parameter
- * names.
+ * unlisted prefix gets NONE. The authType overload with basePathSegments first removes the base
+ * path the API is mounted under, and a path outside that base gets NONE. hasQueryParam is an
+ * unrelated membership check over query parameter names.
  */
 package com.dorvetix.core.tools.utils
 
 import com.dorvetix.core.datamanager.AuthManager
 
 object ApiUtils {
+
+    @JvmStatic
+    fun authType(
+        pathSegments: List<String>,
+        method: String,
+        basePathSegments: List<String>
+    ): AuthManager.AuthLevel {
+        // The level is decided on the path relative to the base, so the base never counts as a
+        // segment, e.g. api/v2/Usuarios under api/v2 is classified like Usuarios.
+        return authType(relativeToBase(pathSegments, basePathSegments), method)
+    }
+
+    private fun relativeToBase(pathSegments: List<String>, basePathSegments: List<String>): List<String> {
+        // A base URL that ends in a slash can yield an empty last segment, which is not part of
+        // the base path.
+        val base = if (basePathSegments.lastOrNull()?.isEmpty() == true) {
+            basePathSegments.dropLast(1)
+        } else {
+            basePathSegments
+        }
+        // A path outside the base has no endpoint; the empty result is classified as NONE.
+        if (pathSegments.size < base.size || pathSegments.subList(0, base.size) != base) {
+            return emptyList()
+        }
+        return pathSegments.drop(base.size)
+    }
 
     @JvmStatic
     fun authType(pathSegments: List<String>, method: String): AuthManager.AuthLevel {
